Chapter select and deselect actions on the comic detail screen leave no trace when they run. Toggling a chapter replaces the selection set silently. The list-building path has a worse gap: if the context lookup for the state's key comes back empty, it quietly returns the fallback list. That result looks exactly like a lookup that found nothing to list. When selection or listing misbehaves there is nothing to go on. We want diagnostics that show which chapter was toggled and how the selection size changed, whether the list came from the checked or unchecked query and how long it was, and a clear warning when the fallback is used because the lookup failed. Results must stay exactly as they are today.

The action has two branches, picked by the constructor. In the chapter branch it reads the current `Set` from the `y0` holder and passes it with the boxed chapter id to `fb.i0_2.v0` when `checked` is true, or to `fb.i0_2.D0` otherwise. The returned value is written back through `setValue`. In the other branch it asks `context.a(key)` for a result. If that is non-null it runs either `query.M` or `query.w0` and wraps the outcome with `se.o_2.j1`. If it is null, `list` stays null and the method returns `se.t_2.a`. None of this reports anything.

The weakest point is the null lookup. The comment above it already says that no query call is made and the branch falls back. From the caller's side, though, the fallback list cannot be told apart from a real query that produced nothing. A lookup miss for the state's own key is probably not the normal path, so this case deserves a warning that names the key and the `checked` flag. The successful path only needs a fine-grained record: which query ran and how many entries came back.

For the chapter branch, the useful facts are the chapter id, whether it was checked or unchecked, and the selection size before and after. To get the "after" size without calling `v0` or `D0` twice, I hold the current set in a local. I compute the new value into a local `Object` and pass that same object to `setValue`. The holder still receives the value the helper returned, and nothing is mutated in place, so the existing comment stays true. I extend it to mention the logging. Keeping the result as `Object` avoids assuming more about the return type of `v0`/`D0` than the current code does.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library, and this adds no dependency. The logger is a private static field, and the fine-level messages are wrapped in `isLoggable` so that no parameter array is built when logging is off. That matters for the chapter branch, which runs on every tap. Chapter ids are passed as strings so `MessageFormat` does not insert grouping separators into them.

One edge case is a holder whose current value is null. The cast `(Set) selection.getValue()` accepts null today, and calling `size()` on it in a log statement would throw where the current code might not. So I add a small private helper that describes a value's size. It returns the element count for a `Set`, the word "null" for null, and the class name for anything else. The same helper handles the updated value, whose exact type I do not rely on. In the list branch I guard against a null `list` before reading its size, even though `j1` probably always returns a list.

As an example, take chapter 42 checked while the set holds one id. Today the holder just gets the value from `v0` and nothing is written anywhere. Afterwards the holder gets the same value, and at FINE level a line reads "Chapter 42 checked: selection size 1 -> N", where N is the size of whatever `v0` returned. In the list branch, when `context.a(key)` returns null, both today and afterwards the method returns `se.t_2.a`. Afterwards it also logs a WARNING saying there is no lookup result for that key and that the fallback list is returned.

Nothing callers see changes. Return values, the value written to the holder, the order of calls, and the `re.b0_2.a` return of the chapter branch all stay the same. The only extra work is the `isLoggable` checks and, on the miss path, one warning. Field names, constructors and the public `invoke` signature are untouched.

A test should attach a handler to the class's logger at FINE level. It should then check three things: toggling a chapter emits exactly one record naming the chapter and state while the holder's new value is identical to what the helper returned; a null lookup emits a WARNING and still returns `se.t_2.a`; and a successful lookup reports which query ran.

@@ -12,8 +12,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChapterAction implements hf.Function0 {
+    private static final Logger LOG = Logger.getLogger(ChapterAction.class.getName());
+
+    private static String describeSize(Object value) {
+        if (value instanceof Set) {
+            return String.valueOf(((Set) value).size());
+        }
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int variant;
     public final Object source;
     public final boolean checked;
@@ -37,9 +48,17 @@
                     y0 selection = (y0) this.holder;
                     // Reads the current Set, passes it and the boxed id to v0 when checked or to
                     // D0 when not, and stores the returned value back through setValue, so the
-                    // holder receives a new value instead of being changed in place.
-                    selection.setValue(checked ? fb.i0_2.v0((Set) selection.getValue(), Long.valueOf(id))
-                            : fb.i0_2.D0((Set) selection.getValue(), Long.valueOf(id)));
+                    // holder receives a new value instead of being changed in place. The sizes before
+                    // and after are logged at FINE level.
+                    Set before = (Set) selection.getValue();
+                    Object updated = checked ? fb.i0_2.v0(before, Long.valueOf(id))
+                            : fb.i0_2.D0(before, Long.valueOf(id));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Chapter {0} {1}: selection size {2} -> {3}",
+                                new Object[] {String.valueOf(id), checked ? "checked" : "unchecked",
+                                        describeSize(before), describeSize(updated)});
+                    }
+                    selection.setValue(updated);
                     return re.b0_2.a;
                 }
             default:
@@ -52,14 +71,21 @@
                     e5.b0_2 result = context.a(key);
                     List list;
                     // When the lookup for the state's key returns null, no query call is made and
-                    // the branch falls back to se.t_2.a below.
+                    // the branch falls back to se.t_2.a below; that case is logged as a warning.
                     if (result != null) {
                         if (checked) {
                             list = se.o_2.j1(query.M(result, selection));
                         } else {
                             list = se.o_2.j1(query.w0(result, selection));
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Chapter list built with {0} query: {1} entries",
+                                    new Object[] {checked ? "checked" : "unchecked",
+                                            list == null ? "null" : String.valueOf(list.size())});
+                        }
                     } else {
+                        LOG.log(Level.WARNING, "No lookup result for key {0} ({1}); returning fallback list",
+                                new Object[] {key, checked ? "checked" : "unchecked"});
                         list = null;
                     }
                     return list == null ? se.t_2.a : list;
